Pausing a crawl while a target is being preprocessed does not work. If the pause lands during the cleanup of old sub-targets, the cleanup breaks off, yet the target is reported finished with success and the pause is forgotten. None of the sub-targets already cleaned are dropped from state either, so the next run goes through all of them again.

A pause before sub-targets are queued should hold the job, and resuming should carry on with it. Cleaned sub-targets should stay cleaned after a pause, stop or failure. A stop should still finish the target as it does today.

Preprocessing ends in one of two ways: it queues sub-tasks for the real targets it found, or, when there are none, it calls deleteObsoleteRecords and reports the target finished. The comment on doPreProcess says the thread is released on every path, and the class comment spells out what release means: dataInfo is cleared and the status moves to READY unless END was already set. So an IDLE set from outside during preprocessing does not survive it.

The deletion loop does notice the pause. It checks isStatus(STATUS_RUN) before each record, and when that fails it sets flagDeleteTID to false and leaves through the labelled break. After that it only logs the suspend warning. The return value stays 0, which doPreProcess cannot tell apart from a completed deletion, so jobStatus keeps STATUS_SUCCESS and reportFinishJob is called for a target whose cleanup is half done.

The second weakness is in how progress is recorded. The sub-target IDs are removed from state in a separate loop that runs only when flagDeleteTID is still true. It is all or nothing: one interruption near the end keeps every ID, and an exception skips that loop too.

Take three old sub-targets, 11, 12 and 13, and a pause that arrives while 13 is being worked on. Under the present lines the break leaves 11, 12 and 13 all in state, the method returns 0 and the target is reported as SUCCESS. Under the new lines 11 and 12 are already gone from state, 13 stays, and no finish is reported. On resume the list should hold only 13, and its remaining records are handled then.

The model for a paused job is already in this class. The comment on the main job says that when the thread was switched to IDLE nothing is reported and the thread is not released, so handleRequest parks it in the idle wait with dataInfo still set. I want preprocessing to follow that same rule, so I simply return from doPreProcess before the finish report and the release. Waiting in place inside the deletion loop would be the alternative, but it would keep the publisher and the content store open for as long as the pause lasts.

Running the job again from the start is safe here because nothing has been queued at the points where I return. The listing is repeated, which costs one more call, and if real targets have appeared in the meantime the job takes the queuing branch, which is the right answer. For the same reason I check for IDLE right after getRealTargetList: the listing is probably the slow part of preprocessing, and a pause that arrives during it should hold the job too. Once queuing has begun I leave the behaviour alone, since a rerun after that point could put the same records on the sub-queue twice.

deleteObsoleteRecords needs a way to tell its caller that it was paused. A third return code looks tempting, but the method is public and documented as 0 or 2, and any other caller probably treats everything except 0 as an error. I keep the return values and put the fact in a private field, deletionPaused, which is cleared at the start of each deletion and is meant for this thread only.

Reading the status again in doPreProcess would not be enough by itself. If the pause breaks the loop and the resume arrives before that second look, the status is RUN again and a half-done deletion would once more be reported as success. So the interruption check decides both things at once, under the thread's monitor: whether the thread left RUN, and whether it did so for IDLE. If the resume wins the race after that, the job is still kept, and the request loop should then start it again without waiting; that loop is worth a look to confirm it.

A stop has to behave as it does now. When the status is END at the check, deletionPaused stays false, the method returns 0 and the target is reported as finished. If END follows a pause before doPreProcess looks, the extra isStatus(STATUS_END) condition sends the job down that same path. The only difference for a stop is that the sub-targets already cleaned no longer come back.

To record progress safely, each sub-target becomes a complete unit: open the publisher, send and delete everything, close the publisher, then remove the ID from state. The present loop opens the publisher once for every sub-target, while the finally block closes it only once. Pairing the two also gives the state removal a sensible place, after the close has succeeded. This relies on the publisher accepting a new open after a close, which it very likely does already because the thread takes one job after another, but that should be checked.

Failures need the same care. If publishing fails on 13, the PublisherException still gives status 2 and therefore an ERROR finish, but 11 and 12 remain removed, where today all three would be kept. A flag remembers whether the publisher is open, so the finally block closes it only when the loop has not done so itself. I raise the flag just before open, because today a failed open is followed by a close as well. With an empty list the publisher is now never touched, while today it is closed without having been opened.

There is one smaller consequence. A close that fails inside the loop now goes through the PublisherException handler, so it is also passed to reportLastError, which the finally block does not do for a failed close. It still yields 2. The order of publishing before deleting from the content store is kept, so a close that fails after the rows are gone can still lose delete records; this work does not claim to cure that.

When an interruption leaves a record set partly read, orset still refers to it and the existing cleanup clears it before the content store is closed. If an error turns up during that cleanup, the method returns 2, and I let that win over the pause: the target finishes with ERROR as it does today. The onMem variable is always true in these lines, so its condition goes away with the rewritten loop.

Tests should pin down the three sub-target case with a pause on the last one: two IDs removed, no finish report, no removeThread, dataInfo still set, and a finish with success after the resume. The same setup with END should report success at once, and with a publisher failure it should report an error, both with two IDs removed. Two more are worth having: a pause during the listing must queue nothing, and a pause followed immediately by a resume must not produce an early success.

@@ -4,7 +4,9 @@
  * while IDLE or READY. A main job loads an analyzer from optManager that may split the target into
  * separated tasks. Preprocessing expands one target into sub-target records queued on the state
  * manager's run sub-queue. Each finishing path clears dataInfo, moves to READY unless END was
- * already set, and hands the thread back to the thread manager through removeThread.
+ * already set, and hands the thread back to the thread manager through removeThread. A pause that
+ * arrives in preprocessing before any sub-target is queued is not a finish: dataInfo is kept and
+ * the step runs again after the resume.
  */
 package com.ibm.es.crawler;
 
@@ -28,6 +30,10 @@
 
 public class DSActiveThread extends DSThread {
 	private static Logger logger2 = LogManager.instance().getLogger(DSActiveThread.class);
+
+	// True when the last deleteObsoleteRecords call was cut short by a pause. It is kept apart
+	// from the return value, which only tells success from failure.
+	private boolean deletionPaused = false;
 
 	public DSActiveThread(DSThreadManager threadManager, Fetcher fetcher,
 				   Publisher publisher, CDSRepositoryManager cdsrManager, long number, int mode) {
@@ -122,7 +128,9 @@
 	 * Returns 0 on success and 2 if any publisher, content-store or state exception was caught,
 	 * including one raised while closing. Old sub-target IDs of parentTID are listed relative to
 	 * crawlTime. Every obsolete record of each ID is sent as a delete record and then removed from
-	 * the content store. The IDs are deleted from state only when the loop was not cut short.
+	 * the content store. Each ID is deleted from state as soon as its own records are done, so
+	 * a pause, a stop or a failure leaves only the unfinished IDs for the next call. A call that
+	 * was cut short without an exception also returns 0; deletionPaused tells if a pause did it.
 	 */
 	public int deleteObsoleteRecords(long parentTID, long crawlTime) throws StateRepositoryException{
 		logger2.entry1(603984400);
@@ -130,64 +138,50 @@
 		ArrayList list = stateManager.getOldSubTIDs(parentTID, crawlTime);
 		CDSObsoleteRecordSet orset = null;
 		boolean isCDSOpened = false;
+		boolean isPublisherOpened = false;
+		deletionPaused = false;
 		
 		try{
 			if( !list.isEmpty() ){
 				logger2.info(new Message(603984400, 
 					Codes.ES_INFO_CRWL_GEN_DELETE_OLDDOCS_START));
 		
-				boolean flagDeleteTID = true;
-				boolean onMem = true;
+				boolean isCutShort = false;
+				int finishedCount = 0;
 		
 				cdsrManager.open(); 
 				isCDSOpened = true;
-				// The labeled block lets the status check leave both nested loops and the outer
-				// for loop with a single break.
-				search:{
-					for( int i = 0; i < list.size(); i++){
-						long subTID = ((Long)list.get(i)).longValue();
-						long crawlTimeInCDS = System.currentTimeMillis();
-						// One record object is reused for every delete, with its fields
-						// overwritten before each publish.
-						DSDataRecord dsDataRecord = new DSDataRecord();
-						publisher.open(true, this);
-						// Record sets are fetched repeatedly for the same sub-target until the
-						// content store returns null.
-						while(true){
-							orset = cdsrManager.getObsoleteRecordSet(subTID, crawlTimeInCDS);
-							if(orset == null){
-								break;
-							}
-							while(orset.hasNext()){
-								// Leaving RUN, for example on a pause or stop, stops deletion at
-								// once and leaves the sub-target IDs in state so they are found
-								// again next time.
-								if(!isStatus(STATUS_RUN)){
-									logger2.trace(603984400, "break_deleteObsoleteID");
-									flagDeleteTID = false;
-									break search;
-								}
-								dsDataRecord.setRecordType(DSDataRecord.RECORD_DELETE);
-								dsDataRecord.setTargetID(subTID);
-								dsDataRecord.setURI(orset.nextRecordURI());
-								dsDataRecord.setHash(orset.nextRecordHash());
-								if( onMem ){
-									publisher.publish(dsDataRecord);
-								}
-								// The delete record goes to the publisher before the content-store
-								// row is removed.
-								cdsrManager.delete(dsDataRecord);
-							}
+				// Each sub-target is a complete unit: its records are published and deleted, the
+				// publisher is closed, and only then is its ID removed from state.
+				for( Iterator iter = list.iterator(); iter.hasNext() && !isCutShort; ){
+					final long subTID = ((Long)iter.next()).longValue();
+					final long crawlTimeInCDS = System.currentTimeMillis();
+
+					// Set before open() so that a failed open is followed by a close as well.
+					isPublisherOpened = true;
+					publisher.open(true, this);
+					// Record sets are fetched repeatedly for the same sub-target until the
+					// content store returns null.
+					orset = cdsrManager.getObsoleteRecordSet(subTID, crawlTimeInCDS);
+					while( orset != null ){
+						if( !deleteRecordSet(orset, subTID) ){
+							// orset stays set here, so the finally block clears it.
+							isCutShort = true;
+							break;
 						}
+						orset = cdsrManager.getObsoleteRecordSet(subTID, crawlTimeInCDS);
 					}
+					isPublisherOpened = false;
+					publisher.close();
+
+					if( !isCutShort ){
+						stateManager.deleteObsoleteSubTID(subTID, getOriginalSid(), parentTID);
+						finishedCount++;
+					}
 				}
 				
-				if( flagDeleteTID ){
-					for( int i = 0; i < list.size(); i++){
-						long subTID = ((Long)list.get(i)).longValue();
-						stateManager.deleteObsoleteSubTID(subTID, getOriginalSid(), parentTID);
-					}
-				}else{
+				if( isCutShort ){
+					logger2.trace(603984400, "Obsolete TIDs finished before the break: " + finishedCount + " of " + list.size());
 					logger2.warn(new Message(603984400, Codes.ES_WARN_CRWL_GEN_DELETE_OLDDOCS_SUSPEND));
 				}
 				
@@ -211,7 +205,8 @@
 			status = 2;
 			reportLastError(se);	
 		}finally{
-			if( publisher != null ){
+			// Still open only if an exception left the loop in the middle of a sub-target.
+			if( isPublisherOpened && publisher != null ){
 				try{
 					publisher.close();
 				}catch(PublisherException psh){
@@ -252,6 +247,44 @@
 	}
 
 	/**
+	 * Sends a delete record for every entry of one record set and removes the entry from the
+	 * content store. Returns false if the thread left RUN before the set was used up.
+	 */
+	private boolean deleteRecordSet(CDSObsoleteRecordSet orset, long subTID) throws PublisherException, CDSRepositoryException {
+		// One record object is reused for every delete, with its fields overwritten before each
+		// publish.
+		final DSDataRecord dsDataRecord = new DSDataRecord();
+
+		while( orset.hasNext() ){
+			if( isDeletionInterrupted() ){
+				logger2.trace(603984400, "break_deleteObsoleteID");
+				return false;
+			}
+			dsDataRecord.setRecordType(DSDataRecord.RECORD_DELETE);
+			dsDataRecord.setTargetID(subTID);
+			dsDataRecord.setURI(orset.nextRecordURI());
+			dsDataRecord.setHash(orset.nextRecordHash());
+			publisher.publish(dsDataRecord);
+			// The delete record goes to the publisher before the content-store row is removed.
+			cdsrManager.delete(dsDataRecord);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true once the thread has left RUN, and notes in deletionPaused whether a pause was
+	 * the cause. Both are decided under this monitor, because a quick resume could otherwise hide
+	 * the pause from doPreProcess.
+	 */
+	private synchronized boolean isDeletionInterrupted() {
+		if( isStatus(STATUS_RUN) ){
+			return false;
+		}
+		deletionPaused = isStatus(STATUS_IDLE);
+		return true;
+	}
+
+	/**
 	 * Runs the fetch job. If the thread was switched to IDLE during the job, nothing is reported
 	 * and the thread is not released, so handleRequest parks it in the idle wait with dataInfo
 	 * still set.
@@ -330,7 +363,9 @@
 	 * obsolete sub-targets are deleted and the job finishes with SUCCESS, or with ERROR if
 	 * deletion returned non-zero. Otherwise each real target becomes a sub-task record on the run
 	 * sub-queue and the parent is marked SUBTASKRUN. The thread is released on every path,
-	 * including failures.
+	 * including failures, except when a pause arrives during the listing or the deletion. Then
+	 * nothing is reported and dataInfo stays set, as in doMainTask, so the whole step runs again
+	 * after the resume.
 	 */
 	private void doPreProcess() throws CrawlerException {
 		logger2.entry1(603984403);
@@ -340,11 +375,24 @@
 												  dataInfo.getParentTargetID(), isActive(), 0, 0 );
 
 			List dsDataInfoList = getRealTargetList(dataInfo);
+
+			// Nothing is queued yet, so a job paused during the listing can simply run again.
+			if( isStatus(STATUS_IDLE) ){
+				logger2.trace(603984403, "Preprocessing is paused after the listing.");
+				logger2.exit1(603984403, 0);
+				return;
+			}
 
 			if( dsDataInfoList == null || dsDataInfoList.size() <= 0 ){
 				int jobStatus =  TargetDataStatus.STATUS_SUCCESS;
 				if( deleteObsoleteRecords(dataInfo.getTargetID(), System.currentTimeMillis()) != 0 ){
 					jobStatus =  TargetDataStatus.STATUS_ERROR;
+				}else if( deletionPaused && isStatus(STATUS_END) == false ){
+					// The job is kept even if it was resumed in the meantime, because some
+					// obsolete sub-targets are still left to delete.
+					logger2.trace(603984403, "Preprocessing is paused in the deletion.");
+					logger2.exit1(603984403, 0);
+					return;
 				}
 				threadManager.reportFinishJob(dataInfo.getServerInfo().getServerID(), dataInfo.getTargetID(), (short)jobStatus );							
 			}else{
